When a page turns device binding on and off through the same Handler, it gets the same success code for both actions and the same failure code for both. Nothing in the message says whether a bind or an unbind has just been answered, so the page has to remember what it asked for last, and that goes wrong when two requests overlap. Each reply message should itself say which of the two actions it answers, on success and on failure alike. The existing message codes, the objects delivered and the way the request is started must stay as they are.

getBindDevice takes one boolean and does two different jobs with it. When isCheck is true it sets the method named by "userBindDevice", otherwise the one named by "userLiftBindDevice". After that branch the choice is forgotten. onSuccess fills a message with MSG_BIND_DEVICE_SUCCESS and the response object, onFailure fills one with MSG_BIND_DEVICE_FAILURE and the exception, and neither looks at which method was sent.

That is a real gap for a page that does both. BindDevicePreference calls this method with false in one place and true in another and passes the same mHandler each time, and SafeDefendActivity passes its isChecked value with a single handler. Such a Handler can learn the direction only from state kept outside the message, typically a field or the current position of a switch. If the user flips the switch again before the first answer arrives, that state describes the second request while the message belongs to the first.

Concretely, suppose a page asks to bind and then to unbind, and both succeed. Today it receives two messages with what 111, each with the response in obj and arg1 at 0, because obtainMessage() hands out a message whose arguments are cleared and nobody sets them. The two differ only in their payload, and whether the payload reveals the operation is up to the server. With the new behaviour the first has what 111 and arg1 1, the second what 111 and arg1 2, and the order in which they arrive no longer matters.

Failure is where this helps most. If an unbind fails, the page presently gets what 112 with the exception in obj and arg1 0, and the exception is not a sensible place to look for the requested action. A page that wants to put its switch back needs to know which way it was going. After the change the same failure is what 112, arg1 2, with the same exception in obj, so the page can restore the bound state directly.

The obvious alternative is to give unbinding its own pair of what codes. I reject that because 111 and 112 are public constants documented as covering both bind and unbind, and a page that switches on them would silently stop seeing its unbind results. Wrapping the operation and the result in a new object inside obj is worse still: a Handler that casts obj to the response or the exception would break. arg1 is an int field that every Message already has and that this class leaves untouched, so using it is purely additive.

For the values I take 1 for bind and 2 for unbind and leave 0 out on purpose. Zero is what arg1 holds when nobody sets it, so a Handler that also receives messages from elsewhere will not mistake an unmarked one for a bind or unbind reply. They become public constants, ARG_BIND_DEVICE and ARG_UNBIND_DEVICE, next to the two message codes, because pages have to compare against them and should not write bare numbers.

The value should be chosen in the same branch that picks the method name. A second test of isCheck further down would work, but keeping both assignments side by side means the marker cannot drift away from the method really requested. The callbacks live in an anonymous class, so the local has to be final; declaring it without a value and assigning it once in each branch satisfies that. Every call gets its own local and its own callback object, so overlapping requests cannot overwrite each other's marker, which a static field would allow.

Both callbacks now need to fill in the same fields, and the danger is that one of them gets arg1 and the other is forgotten later. I therefore move the message building into one small private static method that takes the Handler, the code, the operation and the result. The message still comes from the caller's Handler and is sent through it, so the page goes on handling it on that Handler's thread. The comment that explains this moves along with the code, and the superclass calls and logging ahead of it keep their place.

The catch block around the whole method only prints the stack trace, so a failure while building or sending the request still produces no message at all. I leave that alone: reporting it would be a new reply that pages do not get today, which is a separate decision. Existing callers keep compiling because the signature does not move. Pages probably ignore arg1 at present, though it is worth checking that none of their handlers reads it for these two codes.

A test should drive the success and failure callbacks for both values of isCheck with a recording Handler. The four results to pin down are 111 with arg1 1, 111 with arg1 2, 112 with arg1 1 and 112 with arg1 2, each with obj being the very object passed to the callback. One more case should start a bind and an unbind and answer them in reverse order, checking that each message still carries the operation of its own request.

@@ -44,6 +44,16 @@
     public static final int MSG_BIND_DEVICE_FAILURE = 112;
 
     /**
+     * 消息的arg1取此值时，表示该结果对应绑定操作
+     */
+    public static final int ARG_BIND_DEVICE = 1;
+
+    /**
+     * 消息的arg1取此值时，表示该结果对应解绑操作
+     */
+    public static final int ARG_UNBIND_DEVICE = 2;
+
+    /**
      * Creates a new instance of BindDeviceRequest.
      */
     private BindDeviceRequest(Context ctx) {
@@ -59,7 +69,8 @@
      * 绑定(解绑)设备
      * 
      * @param context
-     * @param handler 页面Handler
+     * @param handler 页面Handler，成功和失败消息的arg1均标明所对应的操作：
+     *            绑定为ARG_BIND_DEVICE，解绑为ARG_UNBIND_DEVICE
      * @param isCheck true绑定，false解绑
      */
     public static void getBindDevice(final Context context, final Handler handler, boolean isCheck) {
@@ -68,9 +79,14 @@
             // Example: isCheck true sends the method named by
             // StringEndpoint.get("userBindDevice"), and false sends "userLiftBindDevice". Both
             // names go through the same wrapper.
+            // The operation is fixed together with the method name, so the reply always reports
+            // the method that was really requested.
+            final int bindOperation;
             if (isCheck) {
+                bindOperation = ARG_BIND_DEVICE;
                 request.getHead().setMethod(StringEndpoint.get("userBindDevice"));
             } else {
+                bindOperation = ARG_UNBIND_DEVICE;
                 request.getHead().setMethod(StringEndpoint.get("userLiftBindDevice"));
             }
             // The company id is read from the NSIMService instance for this context each time, so
@@ -88,12 +104,7 @@
                     super.onSuccess(responseKind, headers, InfoList);
                     NSMeapLogger.d("responseKind :: " + responseKind);
 
-                    // The message is bound to the caller's Handler, so the page handles the result
-                    // on that Handler's thread.
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_BIND_DEVICE_SUCCESS;
-                    msg.obj = InfoList;
-                    handler.sendMessage(msg);
+                    postBindDeviceReply(handler, MSG_BIND_DEVICE_SUCCESS, bindOperation, InfoList);
                 }
 
                 /**
@@ -106,10 +117,7 @@
                     // is told.
                     NSMeapLogger.d("error :: " + error + ",content :: " + content);
 
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_BIND_DEVICE_FAILURE;
-                    msg.obj = error;
-                    handler.sendMessage(msg);
+                    postBindDeviceReply(handler, MSG_BIND_DEVICE_FAILURE, bindOperation, error);
                 }
             };
 
@@ -121,4 +129,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将绑定(解绑)结果发送到页面
+     * 
+     * @param handler 页面Handler
+     * @param what 消息类型，成功或失败
+     * @param bindOperation 该结果对应的操作，绑定或解绑
+     * @param result 成功时为返回数据，失败时为异常
+     */
+    private static void postBindDeviceReply(Handler handler, int what, int bindOperation,
+            Object result) {
+        // The message is bound to the caller's Handler, so the page handles the result on that
+        // Handler's thread.
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = bindOperation;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
 }
